On the reset password screen, a weak new password sets off a queue of brief messages, one per broken rule, that are gone before the user can act on them. Leaving the confirmation empty does nothing at all. Show what is wrong on the field it concerns: every broken rule together on the new password, and a missing or different entry on the confirmation, both judged on the same press. After the first press, those messages should keep up with the user's typing until they are resolved. Which passwords are accepted must not change.

The button handler reads both fields into Password and ConfirmPassword, then passes the new one to isValidPassword. That method tests five rules and raises a short toast for each one that fails. Only when all five hold does the handler look at the confirmation, and only when the two strings are equal does it call pass_submit. The rules are sound enough for the form; what is poor is how their outcome reaches the user.

Toasts suit a single passing remark, not a list of things to fix. Several raised in a row are displayed one after another, so the user waits through them and has to remember the first while reading the last. None of them is attached to the field it talks about, and by the time the user starts retyping, the advice is disappearing or already gone.

The confirmation has a different gap. The inner condition requires both strings to be non-empty, yet it has no else branch. Since a password that passed the rules is never empty, that condition can only fail on an empty confirmation, and then the press ends without any response. A user who overlooks the second field sees a button that appears dead.

Take "abc" with an empty confirmation. It has a lowercase letter but breaks the length, uppercase, number and special character rules, so today it yields four toasts and the confirmation is never mentioned. With the new code the same press puts one error on new_pass_et holding those four sentences on separate lines, and confirm_pass_et carries "Please enter the new password again." Nothing is submitted in either case.

Now take "Abcdef1@" with an empty confirmation. It is exactly eight characters long and satisfies every rule, so today the handler reaches the inner condition and stops silently. In the new code the password check passes, the confirmation check fails with its own message, and focus goes to the confirmation. If the confirmation is "abcdef1@" instead, the wording "Password not match!" is retained, but it appears on the field rather than in a toast.

Both inputs are already text fields, and the platform gives every text view setError, so I can attach messages without touching the layout or adding a dialog. One combined toast would cure the queueing but would still vanish while the user types. A permanent checklist under the field would be friendlier, but it needs new views in the layout, and that is more than this problem calls for.

I want the rules separated from their presentation. A private passwordProblems returns the list of broken rules in the order they are tested today and shows nothing. isValidPassword keeps its name, its parameter and its boolean result, since it is public; it now joins the list and hands it to the field, or passes null when the list is empty so that an older message goes away. Anyone calling it directly gets the same answer, with the explanation in a different place.

The confirmation gets a counterpart, checkConfirmation, which distinguishes an empty entry from a different one. It tests emptiness first, so an untouched field is not accused of a mismatch. The handler stores both results in local variables before combining them. Writing the two calls straight into an && expression would short-circuit on a weak password and leave the confirmation unexamined, which would force the user to discover the problems in two rounds.

An error popup is only readable on the focused field; elsewhere the user sees just the marker. For that reason a failed press also moves focus: to the new password when that is at fault, otherwise to the confirmation. When both fail, the password comes first, because changing it will probably mean retyping the confirmation anyway.

Messages on a field also have to stay honest while it is being corrected. By default the platform drops an error as soon as typing changes the text, so a user who fixes one rule out of four would lose sight of the other three. A text watcher that runs the checks again keeps the remaining rules in view and lets each one go when it is met. For "abc" followed by "D", the uppercase sentence leaves and the other three stay.

The same watcher is attached to both fields, because a mismatch depends on both. If the user makes the confirmation right and then alters the new password, the confirmation should say so without another press. The reverse matters too: adjusting the new password until it equals the confirmation has to clear the mismatch, even though the confirmation itself was never touched.

Checking from the very first character would be a nuisance, since every password starts out too short. The checkRequested flag stays false until the button is pressed once, and the watcher does nothing before that. It is a plain field, so a recreated activity starts quiet again and waits for the next press, which I find acceptable. The watcher reads the text into local variables and leaves Password and ConfirmPassword alone, so those are still filled only by the handler.

The rules themselves have to come through untouched, including a detail that is easy to tidy away by accident. The special character class contains commas, so "Abcdef1," is accepted today although the message names only @#$%_. I keep all four patterns and the length bounds of 8 and 15 exactly as they stand, because altering what is accepted is a separate decision. The rule sentences also keep their wording, and the call to pass_submit keeps its condition: a valid password and an equal, non-empty confirmation.

The screen is opened by an intent from OTPVerificationActivity, and SignInTest starts it with a ReferenceId of 1; neither is affected, as the extra is read as before. Tests should pin down that "abc" leaves four lines on new_pass_et, that an empty and a differing confirmation give their two distinct messages, and that no error appears while typing before the first press. They should also check that, after a failed press, correcting either field clears the mismatch, and that lengths 8 and 15 pass while 7 and 16 do not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account identified by the ReferenceId intent extra. A
- * button click reads both fields and checks the new one with isValidPassword, then requires both
- * fields to be non-empty and equal. pass_submit then posts ReferenceID, Password and
+ * button click checks the new password with isValidPassword and the confirmation with
+ * checkConfirmation. Problems are shown on the field concerned, and after the first click they are
+ * checked again as the user types. When both pass, pass_submit posts ReferenceID, Password and
  * ConfirmPassword to the ResetPassword endpoint. On success a non-cancelable dialog shows the
  * server message, and its OK button opens SignInActivity.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 import com.almerio.gdfapp.retrofit.RestClient;
 import com.almerio.gdfapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +56,32 @@
     String Password;
     String ConfirmPassword;
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first press of the button. Until then typing raises no messages, so a half-typed
+     * password is not reported as wrong.
+     */
+    private boolean checkRequested;
+    /**
+     * Shared by both fields, because a change to either one can cause or settle a mismatch.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkRequested){
+                String password = new_pass_et.getText().toString();
+                isValidPassword(password);
+                checkConfirmation(password, confirm_pass_et.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,8 @@
         update_pass_btn = findViewById(R.id.update_pass_btn);
         new_pass_et = findViewById(R.id.new_pass_et);
         confirm_pass_et = findViewById(R.id.confirm_pass_et);
+        new_pass_et.addTextChangedListener(recheckWatcher);
+        confirm_pass_et.addTextChangedListener(recheckWatcher);
         restClient = new RestClient();
         auth = "Basic " + Utils.getAuthToken(this);
 
@@ -77,24 +111,21 @@
                 Password = new_pass_et.getText().toString();
                 ConfirmPassword = confirm_pass_et.getText().toString();
 
-                // Each failed rule shows its own toast before this branch is skipped.
-                if (isValidPassword(Password)){
-
-                    // A valid password is at least 8 characters, so here this check can only fail
-                    // on an empty confirmation field, which ends the click without any message.
-                    if (!TextUtils.isEmpty(Password) && !TextUtils.isEmpty(ConfirmPassword)){
-
-                        // Comparison is exact and case-sensitive; "Abcdef1@" and "abcdef1@" do not
-                        // match.
-                        if (Password.equals(ConfirmPassword)){
-                            // Do submit API
-                            pass_submit();
-                        }else {
-                            Toast.makeText(ResetPasswordActivity.this,"Password not match!",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
+                checkRequested = true;
+
+                // Both checks run before either result is used, so each field shows its own
+                // message on the same click.
+                boolean passwordValid = isValidPassword(Password);
+                boolean confirmationValid = checkConfirmation(Password, ConfirmPassword);
+
+                if (passwordValid && confirmationValid){
+                    // Do submit API
+                    pass_submit();
+                }else if (!passwordValid){
+                    // The text of an error is only readable on the focused field.
+                    new_pass_et.requestFocus();
+                }else {
+                    confirm_pass_et.requestFocus();
                 }
             }
         });
@@ -202,41 +233,69 @@
     //Requires 8 to 15 characters, at least one uppercase letter, one lowercase letter, one number and one special character
     public boolean isValidPassword(String s) {
 
-        // Every rule is checked even after one fails, so a weak password can raise several toasts;
-        // "abc" fails length, uppercase, number and special character, shows four toasts and
-        // returns false.
-        boolean validation = true;
+        List<String> problems = passwordProblems(s);
+        // All broken rules share one message on the field, one per line; null removes a message
+        // left by an earlier check.
+        new_pass_et.setError(problems.isEmpty() ? null : TextUtils.join("\n", problems));
+
+        return problems.isEmpty();
+
+    }
+
+    /**
+     * Checks the confirmation against the new password and shows the outcome on the confirmation
+     * field, clearing any earlier message when the two are equal.
+     */
+    private boolean checkConfirmation(String password, String confirmation) {
+
+        String problem = null;
+        if (TextUtils.isEmpty(confirmation)) {
+            problem = "Please enter the new password again.";
+        } else if (!password.equals(confirmation)) {
+            // Comparison is exact and case-sensitive; "Abcdef1@" and "abcdef1@" do not match.
+            problem = "Password not match!";
+        }
+        confirm_pass_et.setError(problem);
+
+        return problem == null;
+
+    }
+
+    /**
+     * Lists a message for every rule the password breaks, in the order the rules are checked. The
+     * list is empty for an acceptable password. Shows nothing itself.
+     */
+    private List<String> passwordProblems(String s) {
+
+        // Every rule is checked even after one fails; "abc" fails length, uppercase, number and
+        // special character and gives four messages.
+        List<String> problems = new ArrayList<>();
         // Length must be from 8 to 15 characters, inclusive.
         if (s.length() > 15 || s.length() < 8) {
-            Toast.makeText(this,"Password must be 8 to 15 characters in length.",Toast.LENGTH_SHORT).show();
-            validation = false;
+            problems.add("Password must be 8 to 15 characters in length.");
         }
         String upperCaseChars = "(.*[A-Z].*)";
         // matches() tests the whole string, so the leading and trailing .* let the required
         // character appear anywhere.
         if (!s.matches(upperCaseChars)) {
-            Toast.makeText(this,"Password must have at least one uppercase character.",Toast.LENGTH_SHORT).show();
-            validation = false;
+            problems.add("Password must have at least one uppercase character.");
         }
         String lowerCaseChars = "(.*[a-z].*)";
         if (!s.matches(lowerCaseChars)) {
-            Toast.makeText(this,"Password must have at least one lowercase character.",Toast.LENGTH_SHORT).show();
-            validation = false;
+            problems.add("Password must have at least one lowercase character.");
         }
         String numbers = "(.*[0-9].*)";
         if (!s.matches(numbers)) {
-            Toast.makeText(this,"Password must have at least one number.",Toast.LENGTH_SHORT).show();
-            validation = false;
+            problems.add("Password must have at least one number.");
         }
         // Inside the brackets $ is a literal character, while the $ outside them is an end anchor
         // that adds nothing under matches().
         String specialChars = "(.*[@,#,$,%,_].*$)";
         if (!s.matches(specialChars)) {
-            Toast.makeText(this,"Password must have at least one special character among @#$%_",Toast.LENGTH_SHORT).show();
-            validation = false;
-        }
-
-        return validation;
+            problems.add("Password must have at least one special character among @#$%_");
+        }
+
+        return problems;
 
     }
 
